The reading-history list sometimes shows wrong information, and some entries can crash it. The row for the last read book is picked by a bare string prefix. So "a.txt" is marked when "a.txt.bak" was read last, and a folder "book" is marked when the last file sits in "books". The folder label strips the SD root the same way, so a folder under "/mnt/sdcard2" shows as "2/…". A stored path with no slash throws an exception. A null history entry leaves a recycled row showing another book, or gives the list no view at all. Every row should describe only its own entry.

The adapter builds each history row in getView from a snapshot of ZTxtHistory.zHistoryListItems(). It does three things with paths. First, it marks the row of the book read last. It does this by checking whether ZTxtHistory.zGetLastFilePath() starts with item.mFile.getPath(). Second, it takes the folder of the entry by cutting the path at its last '/'. Third, it removes the SD root from the front of that folder when the folder starts with mSdFile.getPath(). The comment above the highlight test already admits the weakness: "This is a plain prefix test with no separator". The folder shortening has the same flaw, though no comment says so.

The prefix form of the highlight seems deliberate. A history entry is handed to ZPlayerListSub.zCreate(f.getPath()), so an entry can probably stand for something that contains the file read last, not only for that exact file. I want to keep that reading. An entry should light up when the last read path equals its own path or lies below it. It should not light up when the last path merely begins with the same characters. Take an entry "/mnt/sdcard/a.txt" with a last read path of "/mnt/sdcard/a.txt.bak". Today the row is highlighted, and it should not be. An entry "/mnt/sdcard/book" with last path "/mnt/sdcard/books/1.txt" is highlighted today as well. An entry "/mnt/sdcard/books" with last path "/mnt/sdcard/books/1.txt" should stay highlighted, and an entry equal to the last path should stay highlighted too.

The highlight also reads item.mFile.getPath() without checking mFile, yet a few lines later the title code carefully treats f as possibly null. An entry without a file therefore throws a NullPointerException before the title code can take its careful path. The new check has to treat a missing file as "not last read" rather than dereferencing it.

The folder code has two problems. ss.substring(0, ss.lastIndexOf('/')) assumes every stored path has a slash. For a bare name like "a.txt", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. That throw escapes getView and takes down the list. A path with no separator has no folder part, so the label should just be empty there. The stripping of the SD root is a raw prefix test, like the highlight. With an SD root of "/mnt/sdcard" and a file "/mnt/sdcard2/novels/a.txt", the folder is "/mnt/sdcard2/novels". It starts with the eleven characters of the root, so today the label reads "2/novels". The new rule removes the root only when the character right after it is a '/' or the folder is the root itself. That book then shows "/mnt/sdcard2/novels". A book at "/mnt/sdcard/novels/a.txt" still shows "/novels", and a book directly in the root still shows an empty folder, as it does now.

Both fixes need the same test: is one path equal to another, or below it at a separator boundary? I will write that once as a small helper inside the adapter and use it for the highlight and for the SD stripping. There is one edge worth handling inside it. File.getPath() drops trailing slashes except for the root "/". If the SD root or an entry is "/", then every absolute path is below it. When the base already ends in '/', the helper should accept the prefix as it is. That keeps the current result for an SD root of "/": "/books" still becomes "books". An empty base should match nothing rather than everything.

I thought about comparing File objects or canonical paths instead of strings. onItemClick already uses curr.equals(f) for the "already playing" case, and File.equals is exact path equality. That cannot express "lies inside", which the highlight needs. Canonical paths would touch the file system in getView for every row and every refresh, and could throw IOException. That is too heavy for a list that reloads on every zOnUpdateUI. A separator-aware string test fixes the false matches and keeps the cost the same as now. I leave the click comparison alone; it is exact equality and does not suffer from this problem.

The third problem is the null entry. getView returns convertView unchanged when mItems[position] is null, and the comment says plainly that this "may still show an older row's content". Worse, convertView is null for a freshly created row, and getView then gives the ListView no view for a position it was told exists. That breaks the list. The fix is to always obtain or inflate the row, and then overwrite every field. The number is still position + 1. The title is empty when there is no item or no file, and the info is empty when there is no item. The background is transparent, because an entry without a file can never match the last read path. The page text is only formatted when there is an item, since item.mPage would otherwise be dereferenced.

To make that work, the file variable f has to be known before the highlight instead of being taken just before the title. I will declare it once, right after the view is obtained, as item.mFile or null. The later title line then reuses it, and its own declaration goes away. The info block shrinks to the page format plus a call that returns the folder label for f, or null when there is no file. The " " + folder suffix is appended only when that label is not null. This keeps the existing output for normal entries exactly, including the single space before an empty folder.

Comments need care. The comment about returning convertView for a null entry becomes false and goes. The comment describing the highlight as a plain prefix test is replaced by one stating the boundary rule. The field comment on mSdFile should say the root is only removed from the root folder itself or from folders below it. The header comment of the file still holds: numbering from 1, name, page, folder, and the reload in notifyDataSetChanged are all unchanged.

Nothing outside the adapter changes. The sub-module's public surface stays as it is: zGetViewId, zOnStart, zOnUpdateUI and the class cache type. ZUIModuleExLocalBrower refers to ZUIModuleExSubLocalHistory.class, and that reference keeps working. The new helpers are private to the inner adapter. No imports are needed: File is already imported, and the helpers use only String methods. notifyDataSetChanged, getCount, getItem, getItemId and onItemClick are untouched.

A test should pin down several things. The highlight should be true for an equal path, true for a path below the entry, and false for "a.txt" against "a.txt.bak". It should be false for "book" against "books/1.txt", and false when the entry has no file. The folder label should be "" for "a.txt" instead of throwing, "" for "/a.txt" as before, and "/novels" for a book in the SD root's "novels" folder. It should be the full "/mnt/sdcard2/novels" for the sibling volume, and "books" when the SD root is "/". A getView call on a null entry with a null convertView should return an inflated row numbered correctly, with empty title and info. With a recycled convertView that previously showed a highlighted book, the same call should clear the text and background.

One case needs watching: an entry whose file is a bare name with no directory. With the new lines its title is the name, the page text is as before, and the folder label is empty. It is highlighted only if the last read path is exactly that name or begins with that name followed by '/'. That is consistent with how a relative path would be compared anywhere else in the adapter.

@@ -61,7 +61,9 @@
 
 		private final Context mContext;
 		/**
-		 * SD root used to shorten the folder paths shown in each row.
+		 * SD root used to shorten the folder paths shown in each row. It is only removed from a
+		 * folder that is the root itself or lies below it, never from a sibling folder whose name
+		 * merely starts with the same characters.
 		 */
 		private final File mSdFile = zIO.zGetSDFile();
 		
@@ -120,19 +122,18 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if( mItems != null && position >= 0 && position < mItems.length){
 				final ZTxtHistory.ZItem item = mItems[position];
-				// Returns convertView as it is for a null entry, which may still show an older
-				// row's content.
-				if( item == null ) return convertView;
 				final View view = (convertView!=null) ? (convertView) : (
 						LayoutInflater.from(mContext).inflate(R.layout.zview_local_browerlisthistory, null));
 				if( view == null){
 					return view;
 				}
-				
-				final String breakfile = ZTxtHistory.zGetLastFilePath();
-				// This is a plain prefix test with no separator, so any last read path that begins
-				// with this entry's path highlights the row.
-				if( breakfile != null && breakfile.startsWith(item.mFile.getPath())){
+				// Every field below is rewritten, also for a null entry or an entry without a file,
+				// so a recycled row never keeps an older row's content.
+				final File f = (item != null) ? (item.mFile) : (null);
+				
+				// The row is highlighted when the last read path is this entry's path or lies
+				// inside it, never when it only begins with the same characters.
+				if( zIsLastRead(f, ZTxtHistory.zGetLastFilePath()) ){
 					view.setBackgroundResource(R.drawable.ic_text_select);
 				}else{
 					view.setBackgroundColor(Color.TRANSPARENT);
@@ -142,32 +143,77 @@
 				im.setText(""+(position + 1));
 				
 				final TextView txt = (TextView)view.findViewById(R.id.zitem_title);
-				final File f = item.mFile;
 				txt.setText((f != null)?(f.getName()):(""));
 				
 				final TextView txt1 = (TextView)view.findViewById(R.id.zitem_info);
 				String str = "";
-				if( mContext != null ){
+				if( mContext != null && item != null ){
 					// The stored page is zero-based and is shown plus one.
 					str = String.format(mContext.getText(R.string.zUILocal_history_info).toString(), (item.mPage+1));
 				}
-				String ss;
-				if( f != null ){
-					ss = f.getPath();
-					if(ss != null) ss = ss.substring(0, ss.lastIndexOf('/'));
-					if( mSdFile != null && ss != null){
-						String sdp = mSdFile.getPath();
-						if( ss.startsWith(sdp) ){
-							ss = ss.substring(sdp.length());
-						}
-					}
-					if( ss != null ) str += " "+ss;
-				}
+				final String ss = zGetFolderText(f);
+				if( ss != null ) str += " "+ss;
 				txt1.setText(str);
 
 				return view;
 			}
 			return null;
+		}
+
+		/**
+		 * Tells whether the last read path is the given entry file or lies inside it.
+		 * An entry without a file is never the last read one.
+		 */
+		private boolean zIsLastRead(File f, String breakfile){
+			if( f == null || breakfile == null ){
+				return false;
+			}
+			return zIsSameOrInside(breakfile, f.getPath());
+		}
+		
+		/**
+		 * Tells whether path equals base or names something below base. The characters of base
+		 * must be followed by a '/' in path, unless base already ends with one, so "/a/b.txt.bak"
+		 * is not inside "/a/b.txt" and "/a/books" is not inside "/a/book".
+		 */
+		private boolean zIsSameOrInside(String path, String base){
+			if( path == null || base == null || base.length() == 0 ){
+				return false;
+			}
+			if( !path.startsWith(base) ){
+				return false;
+			}
+			if( path.length() == base.length() ){
+				return true;
+			}
+			if( base.charAt(base.length() - 1) == '/' ){
+				return true;
+			}
+			return path.charAt(base.length()) == '/';
+		}
+		
+		/**
+		 * Builds the folder shown after the page: the part of the entry's path before its last
+		 * '/', with the SD root removed when the folder is the root or lies below it. A path
+		 * without any '/' has no folder part and gives an empty text. Returns null without a file.
+		 */
+		private String zGetFolderText(File f){
+			if( f == null ){
+				return null;
+			}
+			String ss = f.getPath();
+			if( ss == null ){
+				return null;
+			}
+			final int slash = ss.lastIndexOf('/');
+			ss = (slash >= 0) ? (ss.substring(0, slash)) : ("");
+			if( mSdFile != null ){
+				final String sdp = mSdFile.getPath();
+				if( zIsSameOrInside(ss, sdp) ){
+					ss = ss.substring(sdp.length());
+				}
+			}
+			return ss;
 		}
 
 		@Override
